If the switch is disabled while the thumb is still moving, after a tap or during a drag, it turns itself back on when the gesture finishes. isEnabled() returns true again and the track is painted in its enabled colour, although the screen has just asked for the opposite. A finished gesture should settle only whether the switch is checked. Whatever setEnabled last said must hold, both in isEnabled() and in the colours. The listener should still be told the new checked value, and the existing public methods should otherwise behave as they do today.

The switch keeps a single State value that joins two unrelated facts: whether it is checked and whether it is enabled. The setters take care over this. setChecked moves between the two checked halves and preserves the enabled half, and setEnabled does the reverse. The code that finishes a gesture takes no such care, and that is where the problem sits.

switchToUnchecked assigns State.UNCHECKED_ENABLED outright, and switchToChecked assigns State.CHECKED_ENABLED. The two drag callbacks, onFinishToChecked and onFinishToUnchecked, do the same. Each of them only means to say something about checked, but the type forces it to say something about enabled too, and it always says yes. If setEnabled(false) arrives between the start of a gesture and its end, that answer overwrites it.

Take a tap on a checked, enabled switch. The state is CHECKED_ENABLED and the thumb is animating towards the start. Now the screen calls setEnabled(false), so the state becomes CHECKED_DISABLED and isEnabled() returns false. When the animation reports back, switchToUnchecked writes UNCHECKED_ENABLED. From then on isEnabled() returns true, the track has custom_switch_shadow_color instead of the disabled shade, and the switch accepts the next tap. Nobody asked for it to be enabled.

With two separate flags, the same sequence starts at checked true and enabled true, goes to checked true and enabled false on the setEnabled call, and ends at checked false and enabled false. isEnabled() stays false, the track takes custom_switch_shadow_color_disabled, and the listener receives false exactly as it does now. A drag that finishes on the checked side after a disable ends at checked true and enabled false, with the accent colour at 0.2 alpha, where today it ends as CHECKED_ENABLED in full accent.

This matters for how the widget is used. MainActivity turns the bonus switch off with setEnabled(false) and also passes null to setOnCheckedChangeListener. If a gesture is still settling at that moment, the switch can come back enabled with nobody listening, so the user could flip it and the order would probably know nothing about it.

The smallest repair would be to have each finishing path look at isEnabled() and choose between the ENABLED and DISABLED constant. That would work, but it puts the same conditional in four more places, and the setters already carry two nested ladders of the same kind. The fault comes from storing a pair as one enumerated value, so every writer has to remember to carry the other half along. I prefer to remove the need to remember: a boolean checked and a boolean enabled, each written only by the code that has an opinion about it.

Once the flags are apart, the gesture endings share one body: set checked, repaint, notify. I put that in a private commitChecked and let both the tap and the drag go through it. It never touches enabled, so the mistake cannot creep back into one path while the others stay right. The setters collapse to a single assignment followed by the updateAppearance call they already end with.

There is one ordering detail I want to keep. The tap methods set canToggle back to true after the listener has been called, while the drag callbacks set it before. A listener that reacts synchronously could in principle notice, so I leave canToggle out of commitChecked and keep each caller's order. In the drag callbacks canToggle is now set just before checked instead of just after it, but nothing runs between the two assignments.

updateAppearance also shrinks. All four cases load the same thumb and track backgrounds, and they differ only in the tint and in which end the thumb snaps to. The snap depends on checked alone, and the tint on both flags. So the method can load the backgrounds once, tint with a colour from a small private helper, and snap according to checked. The order of calls stays backgrounds, tint, snap, and the four combinations map to the same four colours as before.

Another question is whether a gesture that outlives a disable should count at all. One could argue that disabling ought to cancel it and leave checked alone. I do not want to decide that here: today the result is committed and the listener is called, and swallowing it could leave a caller out of step with what the thumb shows. Only the unwanted re-enabling goes away.

The starting values need care, because updateAppearance runs from the initialisation code and has to find an unchecked, enabled switch. checked can rely on the default of false, but enabled needs an explicit true. Field initialisers run only after the superclass constructor, so if something up there asks isEnabled() early it gets false. That is also what the present comparison against a null state gives, so nothing shifts in that window.

Several comments name the enum constants or describe one combined state: the file header, the remark on the initial repaint, and the descriptions of isEnabled, setChecked and updateAppearance. They would be wrong or would point at names that no longer exist, so I reword them along with the code. The State enum is private, so no caller can depend on it and it can go entirely.

For callers in ordinary use nothing moves. isChecked(), isEnabled(), setChecked() and setEnabled() keep their signatures and their results, and both setters still repaint even when the value is unchanged. Calling setChecked(true) on a disabled, unchecked switch still gives a disabled, checked one without telling the listener. An existing test reads isChecked() in the middle of a drag and expects false, which still holds, since checked is written only when the drag finishes.

A test should pin the interleaving: start a tap, call setEnabled(false) before the animation ends, let it end, then assert that isEnabled() is false, that isChecked() has flipped and that the listener was called once with the new value. The same shape is worth having for a drag in each direction. One point still has to be checked in the animator: setEnabled repaints and so snaps the thumb mid-animation, and if that snap ends the running animation, the commit may arrive inside the setEnabled call. The outcome is the same either way, because enabled is already false by the time the repaint starts.

@@ -1,6 +1,6 @@
 /*
  * A custom on/off switch that inflates a track, thumb and touchable view and repaints them from
- * one four-value state that combines checked and enabled. Touches on the touchable view go through
+ * two independent flags, checked and enabled. Touches on the touchable view go through
  * onTouch. A tap animates the thumb with TaxophoneSwitchAnimator and then commits the new state. A
  * drag hands its events to the animator, which reports the outcome through a DragFinishListener.
  * Each touch path that changes the checked value repaints and then calls the
@@ -63,7 +63,7 @@
                 (int) getContext().getResources().getDimension(R.dimen.taxophone_switch_thumb_thumb));
 
         // This needs the animator, so it must come after the animator is built. The initial
-        // UNCHECKED_ENABLED state snaps the thumb to the start.
+        // unchecked state snaps the thumb to the start.
         updateAppearance();
         setupTouchListener();
     }
@@ -74,19 +74,24 @@
         touchableView = findViewById(R.id.touchable);
     }
 
+    // A finished gesture decides only the checked flag. setEnabled may have been called while the
+    // thumb was moving, so the enabled flag is left alone here.
+    private void commitChecked(boolean newChecked) {
+        // The flag is set before updateAppearance, so its snap matches where the gesture ended.
+        checked = newChecked;
+        updateAppearance();
+        notifyCheckedChanged(newChecked);
+    }
+
     private void switchToUnchecked() {
-        state = State.UNCHECKED_ENABLED;
-        updateAppearance();
-        notifyCheckedChanged(false);
+        commitChecked(false);
         // Taps are allowed again only after the tap animation has finished and committed the
         // state.
         canToggle = true;
     }
 
     private void switchToChecked() {
-        state = State.CHECKED_ENABLED;
-        updateAppearance();
-        notifyCheckedChanged(true);
+        commitChecked(true);
         canToggle = true;
     }
 
@@ -165,95 +170,69 @@
 
             @Override
             public void onFinishToChecked() {
-                // The state is set before updateAppearance, so its snap matches where the drag
-                // ended.
-                state = State.CHECKED_ENABLED;
+                // Taps are allowed again before the listener hears about the change.
                 canToggle = true;
-                updateAppearance();
-                notifyCheckedChanged(true);
+                commitChecked(true);
             }
 
             @Override
             public void onFinishToUnchecked() {
-                state = State.UNCHECKED_ENABLED;
                 canToggle = true;
-                updateAppearance();
-                notifyCheckedChanged(false);
+                commitChecked(false);
             }
         };
     }
 
     /**
      * The backgrounds are reloaded and then the track is tinted. The thumb snaps with no animation
-     * and no callback. Unchecked states use the shadow colours, and CHECKED_DISABLED uses the
-     * accent colour at 0.2 alpha.
+     * and no callback.
      */
     public void updateAppearance() {
-        switch (state) {
-            case UNCHECKED_ENABLED:
-                thumbView.setBackgroundResource(R.drawable.taxophone_switch_thumb);
-                trackView.setBackgroundResource(R.drawable.taxophone_switch_track);
-                tintViewBackground(trackView, ContextCompat.getColor(getContext(), R.color.custom_switch_shadow_color));
-                animator.snapToStart(null);
-                break;
-
-            case UNCHECKED_DISABLED:
-                thumbView.setBackgroundResource(R.drawable.taxophone_switch_thumb);
-                trackView.setBackgroundResource(R.drawable.taxophone_switch_track);
-                tintViewBackground(trackView, ContextCompat.getColor(getContext(), R.color.custom_switch_shadow_color_disabled));
-                animator.snapToStart(null);
-                break;
-
-            case CHECKED_ENABLED:
-                thumbView.setBackgroundResource(R.drawable.taxophone_switch_thumb);
-                trackView.setBackgroundResource(R.drawable.taxophone_switch_track);
-                tintViewBackground(trackView, ContextCompat.getColor(getContext(), R.color.accent));
-                animator.snapToEnd(null);
-                break;
-
-            case CHECKED_DISABLED:
-                thumbView.setBackgroundResource(R.drawable.taxophone_switch_thumb);
-                trackView.setBackgroundResource(R.drawable.taxophone_switch_track);
-                tintViewBackground(trackView, BitmapUtils.applyAlpha(ContextCompat.getColor(getContext(), R.color.accent), 0.2f));
-                animator.snapToEnd(null);
-                break;
-
-            default:
-                break;
-        }
+        thumbView.setBackgroundResource(R.drawable.taxophone_switch_thumb);
+        trackView.setBackgroundResource(R.drawable.taxophone_switch_track);
+        tintViewBackground(trackView, resolveTrackColor());
+
+        if (checked) {
+            animator.snapToEnd(null);
+        } else {
+            animator.snapToStart(null);
+        }
+    }
+
+    /**
+     * Unchecked uses the shadow colours. Checked uses the accent colour, at 0.2 alpha if disabled.
+     */
+    @ColorInt
+    private int resolveTrackColor() {
+        if (checked) {
+            int accent = ContextCompat.getColor(getContext(), R.color.accent);
+            return enabled ? accent : BitmapUtils.applyAlpha(accent, 0.2f);
+        }
+
+        return ContextCompat.getColor(getContext(), enabled
+                ? R.color.custom_switch_shadow_color
+                : R.color.custom_switch_shadow_color_disabled);
     }
 
     public boolean isChecked() {
-        return state == State.CHECKED_ENABLED || state == State.CHECKED_DISABLED;
-    }
-
-    /**
-     * Enabled comes only from state. setEnabled below changes state and does not call the
-     * superclass.
+        return checked;
+    }
+
+    /**
+     * Enabled comes only from the flag in this class. setEnabled below changes that flag and does
+     * not call the superclass.
      */
     @Override
     public boolean isEnabled() {
-        return state == State.CHECKED_ENABLED || state == State.UNCHECKED_ENABLED;
-    }
-
-    /**
-     * Flips the checked half and keeps the enabled half. For example, UNCHECKED_DISABLED with true
-     * becomes CHECKED_DISABLED. The thumb snaps without animation and the listener is not called.
+        return enabled;
+    }
+
+    /**
+     * Changes the checked flag and keeps the enabled flag, so a disabled switch can be checked and
+     * stays disabled. The thumb snaps without animation and the listener is not called.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            if (state == State.UNCHECKED_ENABLED) {
-                state = State.CHECKED_ENABLED;
-            } else if (state == State.UNCHECKED_DISABLED) {
-                state = State.CHECKED_DISABLED;
-            }
-        } else {
-            if (state == State.CHECKED_ENABLED) {
-                state = State.UNCHECKED_ENABLED;
-            } else if (state == State.CHECKED_DISABLED) {
-                state = State.UNCHECKED_DISABLED;
-            }
-        }
+        this.checked = checked;
 
         updateAppearance();
     }
@@ -268,19 +247,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            if (state == State.CHECKED_DISABLED) {
-                state = State.CHECKED_ENABLED;
-            } else if (state == State.UNCHECKED_DISABLED) {
-                state = State.UNCHECKED_ENABLED;
-            }
-        } else {
-            if (state == State.CHECKED_ENABLED) {
-                state = State.CHECKED_DISABLED;
-            } else if (state == State.UNCHECKED_ENABLED) {
-                state = State.UNCHECKED_DISABLED;
-            }
-        }
+        this.enabled = enabled;
 
         updateAppearance();
     }
@@ -289,7 +256,8 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
-    private State state = State.UNCHECKED_ENABLED;
+    private boolean checked;
+    private boolean enabled = true;
 
     /**
      * False while a tap animation or a drag is in progress, so a second toggle cannot start.
@@ -324,16 +292,4 @@
         public void onFinishToUnchecked();
     }
 
-    /**
-     * Each value pairs a checked flag with an enabled flag, and isChecked and isEnabled each read
-     * one half.
-     */
-    @Keep
-    private enum State {
-        CHECKED_ENABLED,
-        CHECKED_DISABLED,
-        UNCHECKED_ENABLED,
-        UNCHECKED_DISABLED
-    }
-
 }
